Meeting members are stored twice in several everyday cases. When someone who is already in a meeting enters again, a second member row is written, and with a full room that same person is turned away as if they were a tenth member. Inviting someone already on the list, or naming one person twice in a request, also stores duplicates. Invitations are accepted for rooms that do not exist or that have been closed with status 0.

Re-entry and repeated invitations should be idempotent: one row per member, and invitations should respect the room's state. An empty invite list should do nothing. A repeated invitee should still get the push again.

Today `isEnter` reads the members stored with status 2 through `selectList(roomNum, 2)`. It rejects the caller with code "-1" when that list holds nine or more entries. It then appends the newcomer to the in-memory list if `contains` says they are missing, fetches an sdk account and calls `insertOne(addUser, roomNum, 2)`. The insert does not depend on the `contains` result, so a member who enters the same room twice gets a second row.

The `contains` test compares whole `TxUserVO` objects. The object built from the request and the one read from the database probably differ in fields such as sdkAccount or type, so the test probably never matches. The capacity check also counts the re-entering member's own earlier row against them.

Here is a concrete case. A room holds nine status-2 members and one of them, m5, reconnects. Today the size check sees 9 and returns "-1" with "会议室已满，请稍后再试", so m5 is locked out of a meeting they are already part of. If the room had eight members, m5 would be admitted and written a second time, and every later member list would show m5 twice.

`inviteUser` has related problems. It passes the request list straight to `saveUser`, which sends the ids to the sdk-account endpoint and calls `insertList` with every entry. Nothing checks the ids already stored for the room or repeats inside the request. Inviting [m1, m2, m1] into a room where m1 was invited earlier looks up [m1, m2, m1] and probably stores three more rows. It also pushes to "m1,m2,m1". `inviteUser` never reads the room either, so it happily stores members for an unknown room number or for one that `banOnHalfway` has closed. `createUser` has the in-request repeat problem too, because its list reaches `saveUser` unchanged.

I fix this by matching members by userId, because that is the key `setTxUser` already uses to pair members with sdk accounts. I add a private lookup that returns the member with a given userId, comparing with `Objects.equals` so a null id does not throw. In `isEnter`, the newcomer is looked up among the status-2 members. If they are found, the method skips the capacity check, the sdk lookup and the insert, and replies with the stored list, which already carries that member's stored sdk account. Only a genuine newcomer is counted against the limit, looked up, inserted and appended to the reply.

The limit of nine becomes a named constant, and the comparison stays `>=`. With eight status-2 members a newcomer still enters, and with nine a tenth is still refused with the same code and text. In the m5 example, the room of nine now admits m5 without any write. The room of eight admits m5 without a second row.

For invitations, I add a private helper that gathers the userIds listed for the room with status 1 or with status 2. Status 1 is probably "invited, not yet entered", because `setTxUser` gives it to participants who arrive without a status. Status 2 is the in-meeting state used by `isEnter` and `userList`. Both are read with the same `selectList(roomNum, status)` call the file already makes.

I deliberately do not use `selectAll` for this. A member whose row `removeUser` has changed to another status should be storable again when re-invited, and `selectAll` would probably still return that row. I also do not add a new DAO method for status filtering, because the existing call already does what I need.

A second helper keeps the first entry per userId in request order, backed by a `LinkedHashMap` with `putIfAbsent`. `createUser` and `inviteUser` both use it. For [m1, m2, m1] it gives [m1, m2]. For consistency, `saveUser` now takes the room number and the member list and builds the id list itself. The two can no longer drift apart, and the ids sent to the sdk endpoint always match the entries inserted. Its result convention, true on failure, stays as it is, so the rollback and error paths in `createUser` are unchanged.

`inviteUser` now first reads the room with `queryByRoomNum`. A missing room returns the same "this room not exists!" error that `isEnter` gives. A room whose status reads as "0" returns `success(false)`, the same signal `isEnter` uses, with nothing stored and nothing pushed. An empty invite list returns success without an sdk call or a push. Before, that case sent an empty lookup and pushed to an empty user string.

Otherwise, `inviteUser` removes in-request repeats and then filters out ids already listed. Only the remaining invitees go through `saveUser`. If none remain, there is no sdk call and no insert, which also keeps `insertList` from ever seeing an empty list. The push still goes to every distinct invitee, because re-inviting someone who has not entered yet is a reasonable reminder. In the [m1, m2, m1] example with m1 already at status 1, the new code looks up only [m2], stores only m2 and pushes to "m1,m2". An sdk failure still returns "get sdk account error!" before any push. A push failure still ends in the catch after the insert, and a failing room lookup now ends in that catch as well.

`createUser` keeps its delete-then-insert shape inside the transaction. It now stores one row per distinct userId. Calling it with [m1, m1] used to insert two rows and now inserts one. An empty list still returns success right after the delete, because that check runs before the repeat removal.

One case is left alone on purpose. An invited member with a status-1 row who then enters through `isEnter` is not found among the status-2 members, so a status-2 row is inserted next to the invitation row. Moving that row's status would need an update that the DAO calls in this file probably do not offer, and `userList` already reads only status 2, so entry keeps behaving as it does now.

The doc comments for `isEnter` and `inviteUser` describe the old behaviour, so I rewrite them to match. The inline comment that relied on `TxUserVO` equality goes away with that code. The redundant `txUserVOS != null` check, which sat after a call to `size()`, also goes.

Tests should pin down several things. Re-entry by a listed member writes no row and is admitted even at nine members, and a new tenth member is still refused with "-1". Invitations to a missing room and to a status-0 room store and push nothing, and an empty invite list triggers no sdk call. Already-listed invitees are not stored but are still pushed, and repeated ids in `createUser` and `inviteUser` produce a single lookup entry and a single row.

@@ -32,8 +32,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -60,6 +64,10 @@
      * Only the ten digits, so every generated room number is all digits.
      */
     private static final char[] ROOM_NUM_CHARS = "1234567890".toCharArray();
+    /**
+     * 会议室最多9人：isEnter refuses a newcomer once this many members are stored with status 2.
+     */
+    private static final int MAX_ROOM_MEMBERS = 9;
     @Resource
     private TeleconferenceUserRoomDao teleconferenceUserRoomDao;
     @Resource
@@ -99,10 +107,11 @@
                 return BaseResponse.success();
             }
 
-            List<String > userIds = userVOList.stream().map(TxUserVO::getUserId).collect(Collectors.toList());
+            //同一请求内重复的userId只保存第一条
+            List<TxUserVO> distinctUsers = distinctByUserId(userVOList);
 
             // saveUser returns true on failure, meaning the sdk-account lookup came back empty.
-            if(saveUser(videoUserVO, userVOList, userIds)){
+            if(saveUser(roomNum, distinctUsers)){
                 //未取到sdk account，回滚上面的删除，保留原有成员列表
                 TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
                 return BaseResponse.error("get sdk account error!");
@@ -118,12 +127,14 @@
 
     /**
      * 保存会议成员
-     * @param videoUserVO
+     * @param roomNum
      * @param userVOList
-     * @param userIds
      * @return
      */
-    private boolean saveUser(TxVideoUserVO videoUserVO, List<TxUserVO> userVOList, List<String> userIds) {
+    private boolean saveUser(String roomNum, List<TxUserVO> userVOList) {
+        // The ids sent for lookup are taken from the same list that is inserted, so the two always
+        // match.
+        List<String> userIds = userVOList.stream().map(TxUserVO::getUserId).collect(Collectors.toList());
         // Builds the lookup body; for example, ids m1 and m2 give {EHOS_DOCTOR: [m1, m2]}.
         Map<String, Object> map = new HashMap<>();
         String imAppCode =  IMAppCodeEum.EHOS_DOCTOR.getName();
@@ -139,7 +150,7 @@
         // fields it set.
         setTxUser(userVOList, imAppCode, resultMap);
         //保存会议成员列表
-        txVideoUserDao.insertList(videoUserVO.getRoomNum(), userVOList);
+        txVideoUserDao.insertList(roomNum, userVOList);
         return false;
     }
 
@@ -375,8 +386,10 @@
 
     /**
      * Admits only the first entry of userVOList. A missing room returns an error and status 0
-     * returns success(false). Nine or more listed members return code -1, and otherwise the
-     * newcomer is inserted as a participant with status 2.
+     * returns success(false). A member already stored with status 2 under the same userId
+     * re-enters without a new row or sdk lookup, even in a full room. For anyone else, nine or
+     * more listed members return code -1, and otherwise the newcomer is inserted as a participant
+     * with status 2.
      */
     @Override
     public BaseResponse<?> isEnter(TxVideoUserVO videoUserVO) {
@@ -391,29 +404,30 @@
             }
 
             List<TxUserVO> txUserVOS = txVideoUserDao.selectList(roomNum, 2);
-            // Counts the members read before this insert: with 8 the newcomer enters, and with 9 a
-            // tenth is turned away.
-            if(txUserVOS.size() >= 9){
-                return new BaseResponse("-1","会议室已满，请稍后再试", null);
-            }
-
-            // Appends the newcomer in memory so the reply lists them too; contains relies on
-            // TxUserVO equality.
-            if(txUserVOS != null && !txUserVOS.contains(addUser)){
+            //已在会议中的成员重复进入时不再新增记录，也不占用新的名额
+            TxUserVO existingUser = findMember(txUserVOS, addUser.getUserId());
+            if(existingUser == null){
+                // Counts the members read before this insert: with 8 the newcomer enters, and with
+                // 9 a tenth is turned away.
+                if(txUserVOS.size() >= MAX_ROOM_MEMBERS){
+                    return new BaseResponse("-1","会议室已满，请稍后再试", null);
+                }
+
+                // A failed sdk lookup returns an error before anything is inserted.
+                SdkAccountVO sdkAccountVO;
+                try {
+                    sdkAccountVO = getSdkAccountVO(addUser);
+                } catch (Exception e) {
+                    log.error("get sdk account error,e=",e);
+                    return BaseResponse.error("get sdk account error!");
+                }
+                addUser.setSdkType(Constant.IM_APP_CODE);
+                addUser.setSdkAccount(sdkAccountVO.getSdkAccount());
+                addUser.setType(TxUserTypeEnum.PARTICIPANT.getName());
+                txVideoUserDao.insertOne(addUser, roomNum , 2);
+                // Appends the newcomer in memory so the reply lists them too.
                 txUserVOS.add(addUser);
             }
-            // A failed sdk lookup returns an error before anything is inserted.
-            SdkAccountVO sdkAccountVO;
-            try {
-                sdkAccountVO = getSdkAccountVO(addUser);
-            } catch (Exception e) {
-                log.error("get sdk account error,e=",e);
-                return BaseResponse.error("get sdk account error!");
-            }
-            addUser.setSdkType(Constant.IM_APP_CODE);
-            addUser.setSdkAccount(sdkAccountVO.getSdkAccount());
-            addUser.setType(TxUserTypeEnum.PARTICIPANT.getName());
-            txVideoUserDao.insertOne(addUser, roomNum , 2);
 
             TxRoomDetailVO txRoomDetailVO = new TxRoomDetailVO();
             // Copies the room entity's same-named properties, which is how roomNum and the Tx
@@ -453,8 +467,12 @@
 
     /**
      * Unlike createUser, it neither deletes existing members nor runs in a transaction, so
-     * invitees are added to the stored list. The push runs only after saveUser succeeds, and a
-     * push exception still returns an error after the insert.
+     * invitees are added to the stored list. A missing room returns an error, a room with status 0
+     * returns success(false), and an empty invite list returns success, all with nothing stored or
+     * pushed. Repeats of one userId in the request and invitees already listed with status 1 or 2
+     * are not stored again, yet every distinct invitee is pushed again. When new invitees are
+     * stored, the push runs only after saveUser succeeds, and a push exception still returns an
+     * error after the insert.
      */
     @Override
     public BaseResponse<?> inviteUser(TxVideoUserVO videoUserVO) {
@@ -462,13 +480,31 @@
             List<TxUserVO> userVOList = videoUserVO.getUserVOList();
             String roomNum = videoUserVO.getRoomNum();
 
-            List<String > userIds = userVOList.stream().map(TxUserVO::getUserId).collect(Collectors.toList());
-
-            if(saveUser(videoUserVO, userVOList, userIds)){
+            //会议室不存在或已禁止进入时不再邀请
+            TeleconferenceUserRoomEntity roomEntity = teleconferenceUserRoomDao.queryByRoomNum(roomNum);
+            if(roomEntity == null){
+                return BaseResponse.error("this room not exists!");
+            }
+            if("0".equals(String.valueOf(roomEntity.getStatus()))){
+                return BaseResponse.success(false);
+            }
+            if(CollectionUtils.isEmpty(userVOList)){
+                return BaseResponse.success();
+            }
+
+            List<TxUserVO> distinctUsers = distinctByUserId(userVOList);
+            Set<String> listedIds = listedUserIds(roomNum);
+            List<TxUserVO> newUsers = distinctUsers.stream()
+                    .filter(user -> !listedIds.contains(user.getUserId()))
+                    .collect(Collectors.toList());
+
+            //已在成员列表中的受邀人不再重复保存，只重新推送邀请
+            if(!newUsers.isEmpty() && saveUser(roomNum, newUsers)){
                 return BaseResponse.error("get sdk account error!");
             }
 
             //触发GoEasy消息推送
+            List<String > userIds = distinctUsers.stream().map(TxUserVO::getUserId).collect(Collectors.toList());
             GoEasyUnicastVO goEasyUnicastVO = initGoEasy(userIds, videoUserVO.getInviterName(), roomNum);
             push(goEasyUnicastVO);
 
@@ -518,6 +554,41 @@
         return BaseResponse.success();
     }
 
+
+    /**
+     * Keeps the first entry for each userId, in the order given, so one request never stores the
+     * same member twice; for example, ids m1, m2, m1 give m1, m2.
+     */
+    private List<TxUserVO> distinctByUserId(List<TxUserVO> userVOList) {
+        Map<String, TxUserVO> byUserId = new LinkedHashMap<>();
+        for (TxUserVO txUserVO : userVOList) {
+            byUserId.putIfAbsent(txUserVO.getUserId(), txUserVO);
+        }
+        return new ArrayList<>(byUserId.values());
+    }
+
+    /**
+     * Returns the member with this userId, or null when none of the given members has it.
+     */
+    private TxUserVO findMember(List<TxUserVO> members, String userId) {
+        for (TxUserVO member : members) {
+            if (Objects.equals(member.getUserId(), userId)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the userIds already listed for the room, both invited members not yet in the
+     * meeting (status 1) and members in the meeting (status 2).
+     */
+    private Set<String> listedUserIds(String roomNum) {
+        Set<String> userIds = new HashSet<>();
+        txVideoUserDao.selectList(roomNum, 1).forEach(user -> userIds.add(user.getUserId()));
+        txVideoUserDao.selectList(roomNum, 2).forEach(user -> userIds.add(user.getUserId()));
+        return userIds;
+    }
 
     /**
      * Wraps one IM group-creation call: construct it, call invoke, then check isFailed before
